The persistence tests spell out the same steps in each case: saving an account built from the member response, simulating a restart by rereading the preferences and then fetching the shared instance, and reading the stored session token by its preference key. Each test should state each step once, by name, so the tests read as the scenarios they describe and stay in step with each other. No check may be dropped or loosened.

Three of the four tests in this class follow the same script. Save a member, maybe change the shared instance, restart, then inspect. Each step is spelled out by hand. Three tests build and save an account from `memberResponse()`, and the first does it through a throwaway local named `account`. A restart is always `UserAccount.refreshAccount()` followed by one or more `UserAccount.getInstance()` calls. The sign-out test calls `getInstance()` three times after the restart. The stored session token is read twice with the same `SharedPreferencesHelper.getPreferences().getString("USER_EBTOKEN", null)` chain. The key string appears in both places. If it or the way a restart is simulated ever changed, several tests would need matching changes.

I want three small private static helpers next to `memberResponse()`. One saves a signed-in member. One simulates a restart and returns the account that start reads. One returns the token as the data layer reads it. Each test body then becomes a few named steps. I considered moving the save into `@Before`. I rejected that, because `anAccountBuiltFromAResponseIsNotCurrentUntilSaved` depends on nothing having been saved, and the first test sets the auth mode between save and restart. The save therefore has to stay a per-test step. I am also keeping `new UserAccount(memberResponse())` in that last test, because there the unsaved instance is the point of the test.

The restart helper calls `refreshAccount()` and then `getInstance()`, in the same order the tests use now. It therefore returns the same instance the current lines fetch. In the sign-out test, the three later `getInstance()` calls become one local `restored`. No refresh happens between those calls, so they very probably return the same object, and reading it once changes nothing about what is asserted. `@Before` can use the helper as `restart().signOut(false)`, which is still refreshAccount followed by signOut(false), so the class comment stays accurate. The `USER_AUTH_TYPE` read is used only once, so I leave it inline rather than add a helper for a single use.

Two examples show the behaviour is unchanged. In `aRenewedSessionTokenIsKeptForTheNextStart`, the current lines refresh and then assert `getInstance().getEbToken()` equals "session-token-2". The new `restart().getEbToken()` performs the same refresh and lookup, and expects the same "session-token-2". In the sign-out test, the stored-token check today is `assertNull` on the `getString("USER_EBTOKEN", null)` chain. Under the helper it is `assertNull(storedEbToken())`, which is the same call and returns null when the key is gone. The saved email is still expected to be "ana@mail.example".

Every assertion survives with the same expected value. This covers member id, GUID, token, auth mode, current account identity, stored token and auth type in the first test, and the logged-out state, null member id, null token and kept email in the sign-out test. Only the setup steps get names. No expectation moves or weakens, and the comments inside the tests still describe what each one does.

@@ -39,23 +39,36 @@
         return response;
     }
 
+    /** Saves an account built from the member response, as a completed sign-in does. */
+    private static void saveSignedInMember() {
+        new UserAccount(memberResponse()).save();
+    }
+
+    /** Simulates a new start of the app and returns the account it reads from the preferences. */
+    private static UserAccount restart() {
+        UserAccount.refreshAccount();
+        return UserAccount.getInstance();
+    }
+
+    /** The session token as the data layer reads it from the preferences. */
+    private static String storedEbToken() {
+        return SharedPreferencesHelper.getPreferences().getString("USER_EBTOKEN", null);
+    }
+
     @Before
     public void startSignedOut() {
-        UserAccount.refreshAccount();
-        UserAccount.getInstance().signOut(false);
+        restart().signOut(false);
     }
 
     @Test
     public void aMemberSignedInOnceIsStillSignedInAfterTheAppRestarts() {
-        UserAccount account = new UserAccount(memberResponse());
-        account.save();
+        saveSignedInMember();
         // Set on the shared instance after save; after the restart the assertions expect it stored
         // too, read back as LOGIN and as auth type 1 in the preferences.
         UserAccount.getInstance().setAuthMode(Mode.LOGIN);
 
-        UserAccount.refreshAccount(); // a new start reads the account from the preferences
+        UserAccount restored = restart(); // a new start reads the account from the preferences
 
-        UserAccount restored = UserAccount.getInstance();
         assertTrue(restored.isLoggedIn());
         assertEquals("4711", restored.getMemberId());
         assertEquals("0b7e-guid", restored.getMemberGuid());
@@ -63,36 +76,34 @@
         assertEquals("LOGIN", restored.getAuthMode());
         assertEquals(restored, UserAccount.getCurrentAccount());
         // the session token is also where the data layer reads it
-        assertEquals("session-token-1", SharedPreferencesHelper.getPreferences().getString("USER_EBTOKEN", null));
+        assertEquals("session-token-1", storedEbToken());
         assertEquals(1, SharedPreferencesHelper.getPreferences().getInt("USER_AUTH_TYPE", 0));
     }
 
     @Test
     public void aRenewedSessionTokenIsKeptForTheNextStart() {
-        new UserAccount(memberResponse()).save();
+        saveSignedInMember();
         // Only the shared instance is changed here, and the restart still reading session-token-2
         // shows that setEbToken writes through to the preferences.
         UserAccount.getInstance().setEbToken("session-token-2");
 
-        UserAccount.refreshAccount();
-
-        assertEquals("session-token-2", UserAccount.getInstance().getEbToken());
+        assertEquals("session-token-2", restart().getEbToken());
     }
 
     @Test
     public void signingOutForgetsTheMemberAcrossRestartsButKeepsTheEmailForTheForm() {
-        new UserAccount(memberResponse()).save();
+        saveSignedInMember();
 
         // After signOut(true) and a restart, the member id and stored token are gone, but
         // getSavedEmail still returns the response's email.
         UserAccount.getInstance().signOut(true);
-        UserAccount.refreshAccount();
+        UserAccount restored = restart();
 
-        assertFalse(UserAccount.getInstance().isLoggedIn());
+        assertFalse(restored.isLoggedIn());
         assertNull(UserAccount.getCurrentAccount());
-        assertNull(UserAccount.getInstance().getMemberId());
-        assertNull(SharedPreferencesHelper.getPreferences().getString("USER_EBTOKEN", null));
-        assertEquals("ana@mail.example", UserAccount.getInstance().getSavedEmail());
+        assertNull(restored.getMemberId());
+        assertNull(storedEbToken());
+        assertEquals("ana@mail.example", restored.getSavedEmail());
     }
 
     @Test
@@ -103,8 +114,7 @@
         // restart sees it until save is called.
         assertTrue(pending.isLoggedIn());
         assertFalse(UserAccount.getInstance().isLoggedIn());
-        UserAccount.refreshAccount();
-        assertFalse(UserAccount.getInstance().isLoggedIn());
+        assertFalse(restart().isLoggedIn());
     }
 
     private enum Mode { LOGIN }
